Once a fetch sample has completed, a second completion for the same name still overwrites it. Because a repeated start for a completed name is deliberately ignored, the late completion is paired with the old start time. The recorded cost becomes the whole gap between the first start and the later completion, and the success flag can flip. A later failure report therefore turns a successful fetch into a failure and skews both statistics. The first completion of a started sample should be final until the sample is removed or cleared, matching how repeated starts are treated.

The manager keeps at most one FetchSample per name. startSample makes a new sample only when none exists or the existing one is not complete yet. A completed sample is left as it is, and the comment there says a second start is ignored until removeSample or clearSamples is called. completeSample looks up the sample and, if it exists and hasStarted(), writes completeTime and success. Nothing there checks whether the sample was already complete, so every later completion call overwrites the first one.

Those two rules together produce a wrong result in an ordinary sequence. An image URI starts at time 1000 and completes successfully at 1800, so the sample has startTime 1000, completeTime 1800 and success true. Later the same view binds the same URI again. startSample is called at 60000 and is ignored because the sample is complete. That second load then fails at 61000 and completeSample(name, 61000, false) runs. Today the sample ends up with startTime 1000, completeTime 61000 and success false. The cost logged by getSingleFetchTime is 60000 ms, a span that matches no real fetch. getFetchSuccessPercent, with this as the only sample, drops from 100 to 0. getSingleFetchTime now returns -1 for that sample instead of the cost bucket from getCostSeconds.

The program does report failures without asking first. One list view calls completeSample(imageUri, ..., false) directly, while a grid view checks isPending before it completes. The callers that check isPending never hit the problem, because isPending is false for a complete sample. So the intended meaning is already "only a pending sample may be completed", but only some callers enforce it and the manager does not. The cause is that this rule lives in the callers and not in the manager.

The fix belongs in completeSample. It should accept a completion only when the sample exists, has started and is not complete yet. This mirrors the startSample rule: a completed sample is frozen until removeSample or clearSamples discards it. After the fix, the same sequence leaves the sample at startTime 1000, completeTime 1800 and success true. getFetchSuccessPercent returns 100, and getSingleFetchTime returns the bucket for an 800 ms fetch.

I also considered letting a second completion win only when it is a success, or restarting the sample on a later startSample. Both break the one-sample-per-name model. Letting successes win biases the success percentage upward. Restarting would undo the documented rule that a completed sample is kept. Making every caller check isPending first is also weaker, because the manager's own statistics would still depend on each caller getting that right. The guard `!sample.isComplete()` reuses the same predicate the statistics already use, so "complete" means one thing across the whole class.

One edge case needs thought: a completion whose time is not after the start time. The class header says such samples do not count toward the statistics, which suggests isComplete() probably rejects them. If so, that sample is still not complete after the call, so a later, valid completion is still accepted and the sample can be counted correctly. My guard does not tighten this case. It only blocks writes over a sample that already counts. I still want to confirm that isComplete() behaves this way, but the fix does not depend on it. Whatever isComplete() says, the guard stops exactly the samples that the statistics already treat as finished.

Other paths stay as they are. A completion for a name that was never started is still dropped. startSample on a pending sample still replaces it with a fresh start. removeSample and clearSamples still discard samples, after which a new start and completion record normally. isPending keeps its current logic and stays consistent with the new rule: a sample is pending exactly when completeSample would accept a completion for it. Callers that already check isPending see no change. Callers that do not check now get the same protection. No signature changes, and both statistics keep their -99, -1 and bucket conventions.

Some comments have to follow the code. The header should say that the first completion is final and that later starts and completions for that name are ignored until removal or clearing. The comment in startSample currently mentions only starts, so it should note that completeSample ignores a completed sample too. The comment in completeSample should explain why an already complete sample keeps its first result: overwriting it mixes an old start with a new completion and can flip success.

A test should replay the sequence above: start at 1000, complete true at 1800, start at 60000, complete false at 61000. It should assert that getFetchSuccessPercent returns 100 and that getSingleFetchTime, with one candidate, returns a value other than -1. A second case completes the same started sample twice, first false and then true, and expects 0 from getFetchSuccessPercent, proving that a late success cannot override either. A third case calls removeSample between the two rounds and checks that the second round is then recorded normally.

These examples show both directions of the problem. With the current lines, a late failure turns 100 into 0, and a late success turns 0 into 100. With the guard, the first recorded outcome stands in both cases, and the cost stays the interval of a single real fetch.

@@ -3,7 +3,8 @@
  * pass a name to startSample and later the same name to completeSample. Only samples whose
  * completion time is after a positive start time count toward getSingleFetchTime and
  * getFetchSuccessPercent. Both statistics return -99 when no sample qualifies, which keeps "no
- * data" apart from a real value.
+ * data" apart from a real value. The first completion of a started sample is final: later starts
+ * and completions for the same name are ignored until removeSample or clearSamples is called.
  */
 package com.lantavel.common.remotemodule.ui.fetchstats;
 
@@ -40,8 +41,8 @@
     public void startSample(String name, long startTime) {
         FetchSample sample = (FetchSample)this.samples.get(name);
         // A completed sample is kept, so a second start for the same name is ignored until
-        // removeSample or clearSamples is called. A missing or still-pending sample is replaced
-        // with a fresh start.
+        // removeSample or clearSamples is called; completeSample ignores such a sample as well.
+        // A missing or still-pending sample is replaced with a fresh start.
         if (sample == null || !sample.isComplete()) {
             FetchSample newSample = new FetchSample(this);
             newSample.startTime = startTime;
@@ -53,8 +54,10 @@
     public void completeSample(String name, long completeTime, boolean success) {
         FetchSample sample = (FetchSample)this.samples.get(name);
         // Completions for names that were never started are dropped, so a stray completeSample
-        // cannot create a sample.
-        if (sample != null && sample.hasStarted()) {
+        // cannot create a sample. A sample that is already complete keeps its first result:
+        // overwriting it would pair an old start time with a later completion and could turn a
+        // success into a failure.
+        if (sample != null && sample.hasStarted() && !sample.isComplete()) {
             sample.completeTime = completeTime;
             sample.success = success;
         }
